The notification list keeps asking for more pages after the last one has arrived. Once the owner has loaded the final page and cleared the loading state, every stop at the bottom of the list starts another load-more request, which only brings back an empty page. The owner should be able to tell the list that nothing more is available, so requests stop until paging is explicitly allowed again, for example after a pull-to-refresh. Screens that never report this must keep behaving exactly as they do now.

The scroll listener registered in the constructor fires whenever the scroll state changes. If `loading` is false, the first visible position is above 0, and the last completely visible position equals `getItemCount() - 1` (the trailing spacer), it sets `loading` to true and calls `loadMoreListener.onLoadMore()`. The only way to clear that flag is `resetLoading()`, which sets `loading` back to false. In the adapter, "a page is in flight" is the only reason not to ask for another page.

That leaves a gap at the end of the data. The owner has to call `resetLoading()` after every response, including the one that says there is nothing left, because otherwise the flag stays stuck. After that call the adapter is in the same state as before any page was requested. With 10 notifications, `getItemCount()` is 11. A user who settles on the last row with position 10 fully visible triggers `onLoadMore` again, gets an empty page, the owner resets, and the next nudge at the bottom repeats the cycle. Nothing in these lines records that the end has been reached.

The owner could work around this by never calling `resetLoading()` once the last page is seen. But then `isLoading()` would report true forever, and both the activity and the fragment use `isLoading()` to decide whether a response belongs to a paging request. That would misuse the flag. The end-of-data condition needs its own state inside the adapter, next to `loading`, and the scroll listener has to consult it.

I will add a `hasMorePages` field that starts true, so a freshly built adapter behaves exactly as today. The idle check becomes `!loading && hasMorePages && newState == RecyclerView.SCROLL_STATE_IDLE`. When `hasMorePages` is false, the listener never reaches the layout-manager cast or the call to `onLoadMore`. I am putting the check in the listener rather than leaving owners to ignore unwanted callbacks, because the adapter is already the piece that decides when to ask. Keeping the decision in one place means neither owner has to duplicate it.

The owner needs two ways to drive the new state. The first is `setHasMorePages(boolean)`, paired with a `hasMorePages()` getter. It is meant for re-enabling paging when the list is refreshed from the first page, or for switching it off up front when the first page is already known to be the only one. The second is an overload `resetLoading(boolean hasMorePages)`, which clears `loading` and records the end-of-data answer in one call. Since the owner already calls `resetLoading()` at exactly the moment it learns whether more data exists, the overload fits the existing flow. It also avoids a moment where loading is cleared but the end flag is not yet set, although everything runs on the main thread, so that is a matter of tidiness rather than a race.

The existing no-argument `resetLoading()` stays as it is. It only sets `loading` to false and does not touch `hasMorePages`. I considered having it re-enable paging, but that would silently undo an earlier "no more pages" every time an owner resets after a routine response. Both current callers only use `resetLoading()`, `isLoading()`, `setLoadMoreListener` and the constructor. All of those keep their signatures and results, so those screens behave as before until they opt in.

Worked example with the new lines: 10 notifications, and the owner knows page one was the last. It calls `resetLoading(false)`. `loading` becomes false and `hasMorePages` becomes false. The user scrolls so positions 3 through 10 are fully visible and stops. `firstVisibleItemPosition` is 3 and `lastVisibleItemPosition` is 10, which equals `getItemCount() - 1`. Today that would fire `onLoadMore`; now the outer condition fails and nothing happens. If the user then pulls to refresh and the owner calls `setHasMorePages(true)`, the next idle stop on position 10 fires a request again, as before.

For the default case, an adapter whose owner never touches the new methods has `hasMorePages` true, so the condition reduces to the current `!loading && newState == RecyclerView.SCROLL_STATE_IDLE`. An empty list still has a count of 0 and cannot trigger anything, since the first visible position is then -1, which is not above 0. The `loading` field comment stays correct, because the overload is also a `resetLoading` and still clears the flag.

Two comments need updating. The class header should state that the load-more listener stays quiet once the owner reports no further page, until paging is allowed again. The comment above the scroll listener should mention the extra condition. The new field gets a short javadoc in the same style as `loading`, explaining that it starts true and only the owner changes it.

A test should pin down four things. With `hasMorePages` false, an idle stop on the spacer does not call `onLoadMore` and does not set `loading`. `resetLoading(false)` leaves `isLoading()` false and `hasMorePages()` false. `resetLoading()` alone leaves a previously set false untouched. Setting `hasMorePages` back to true restores the current triggering behaviour for the 10-item case at position 10.

@@ -2,8 +2,11 @@
  * Displays notification rows in a RecyclerView, adds one trailing spacer row, tints unread rows,
  * and asks a load-more listener for the next page once the user reaches the end. A scroll listener
  * added in the constructor sets the loading flag before calling the load-more listener. The owner
- * must call resetLoading after the page arrives, or no further page is requested. Taps mark the
- * row read in both the view and the model before passing the position to the item listener.
+ * must call resetLoading after the page arrives, or no further page is requested. Once the owner
+ * reports that no further page exists, through resetLoading(false) or setHasMorePages(false), the
+ * load-more listener is no longer called until paging is allowed again, for example after the list
+ * is refreshed from its first page. Taps mark the row read in both the view and the model before
+ * passing the position to the item listener.
  */
 package app.adapters;
 
@@ -40,6 +43,11 @@
      * idle events cannot request the same page twice.
      */
     private boolean loading = false;
+    /**
+     * Starts true so a new adapter pages as before. Only the owner changes it: false means the last
+     * page has arrived and reaching the end of the list must not request another one.
+     */
+    private boolean hasMorePages = true;
     GeneralFunctions generalFunc;
 
     public NotificationAdapter(ArrayList<NotiModel> items, Context context, OnNotificationItemListener itemListener, RecyclerView recyclerView) {
@@ -47,11 +55,12 @@
         this.context = context;
         generalFunc = new GeneralFunctions(context);
         this.itemListener = itemListener;
-        // Requests the next page once scrolling stops with the last item fully visible
+        // Requests the next page once scrolling stops with the last item fully visible, unless a
+        // request is already in flight or the owner has reported that no further page exists
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (!loading && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (!loading && hasMorePages && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // The cast requires the RecyclerView to use a LinearLayoutManager or a
                     // subclass; any other layout manager throws here.
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -190,6 +199,15 @@
         this.loading = false;
     }
 
+    /**
+     * Clears the loading flag and records in the same step whether another page can be requested.
+     * Passing false stops further load-more requests until setHasMorePages(true) is called.
+     */
+    public void resetLoading(boolean hasMorePages) {
+        this.loading = false;
+        this.hasMorePages = hasMorePages;
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -197,4 +215,16 @@
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
+
+    /**
+     * Allows or stops load-more requests without touching the loading flag, for example to allow
+     * paging again after the list is refreshed from its first page.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
 }
